The transcript tests check too little around the points where regressions would hurt users. Nothing confirms that a final leaves the whole text stable, or that committed text stays put while the next session is still partial. Nothing confirms that a second final for a closed session is refused, or that a discarded session takes no further partials. Nothing checks that a restarted session accepts new input, or that repeated words are still dropped when only case and punctuation differ. Each of these could break without any test failing, so the suite should cover them.

The test class exercises DictationTranscript through short scenarios. Each scenario begins a session, feeds partials or finals, and then checks text() and sometimes committedText() or stableLength(). The class also tests the static join, dedupAgainst and isNewPhrase helpers directly. The scenarios are sound, but several of them stop one step short of the behaviour their own comments describe. A regression in the transcript logic could slip past them.

In finalReplacesTheWorkingPhrase, the test shows that stableLength() is 0 while only the partial "we went" exists. After the final "We went home today" it checks text() and committedText() but never stableLength(). The point of a final is that the text becomes settled, so the stable prefix should cover the whole text, 18 characters for "We went home today". I check that against t.text().length() rather than a literal, so the test states the rule rather than a count. Before the final, committedText() should be empty, and I pin that as well. Otherwise a partial leaking into the committed text would go unnoticed.

nextSessionDoesNotRepeatCommittedWords checks the merged text "Turn left here. And then right" and the stable length 16 while session 2 is still partial. It does not check that committedText() is still just "Turn left here." at that point. It also never sends session 2 its final. I add both. With the final "turn left here and then right", the repeated head should again be dropped and the text should stay "Turn left here. And then right", 30 characters. That text should now also be the committed text, and the whole of it should be stable. This covers the dedup and recase path on a final, not only on a partial. That matters because finals probably take a different code path from partials.

lateCallbacksOfAClosedSessionAreIgnored says a late partial "changes nothing", but it only checks text() after session 2 has been opened, fed and discarded. I check text() right after the refused partial, so the claim is pinned where it is made. A second final for session 1 is just as late as a partial, and it should be refused too. I assert that onFinal(1, "hello there") returns false and that text() is still "hello". On the discard side, the test only tries a final for session 2. I also assert that a partial for the discarded session returns false. That makes the rejection rule hold for both callback kinds.

newPhraseKeepsTheOldOneConfirmed ends right after restartSession(1) empties the session. The name "restart", as opposed to discardSession, implies that the session stays open for fresh input. Nothing checks this, so a restart that silently closed the session would pass. I feed session 1 a new partial, "table for two", after the restart and assert that onPartial returns true. I then assert that text() is exactly "table for two", with none of the earlier phrase reappearing. I also assert that stableLength() is 0, since nothing is confirmed after a restart.

For the static helpers, the existing dedup cases all use matching case and no punctuation. Yet nextSessionDoesNotRepeatCommittedWords relies on "Turn left here." matching "turn left here", so the matching probably ignores case and trailing punctuation. I pin that on the helper directly. dedupAgainst("Turn left here.", "turn left here and then right") should give "and then right". The helper itself probably leaves recasing to join, so the result stays lower case. dedupAgainst("Go to the shop!", "go to the shop") should give "", matching the existing rule that a fully covered new text leaves nothing. I put these in a separate test method named after the property, so a failure there says directly what broke.

isNewPhrase is tested for a shrink ("we went home" to "we went") but not for the ordinary growth case. The comment in newPhraseKeepsTheOldOneConfirmed speaks of "regrowth" as the thing that is not a new phrase. So isNewPhrase("we went", "we went home") should be false, and I add it beside the shrink case so both directions of a prefix relation are covered.

I considered adding more join cases, such as recasing after a question mark. The only evidence in these tests is for the full stop, though, and guessing the rule for other punctuation would be writing a specification rather than checking one. I leave join as it is. I also keep every existing assertion untouched. The new checks only add coverage, and each follows from a value or comment already present in the same test.

One edge is the use of t.text().length() for stable lengths after finals. If the implementation kept a trailing joining space in the stable prefix, that check would fail. Such a space would also show up in text(), though, and the existing assertEquals on text() would fail first. So the two checks are consistent with each other.

In short, the new assertions sit inside the five existing places, plus one small new method for case- and punctuation-blind dedup. No production code changes, and no existing expectation is relaxed.

@@ -22,11 +22,15 @@
         assertEquals("we went", t.text());
         // nothing is settled yet
         assertEquals(0, t.stableLength());
+        // A partial is never committed.
+        assertEquals("", t.committedText());
         // The final text replaces the partial and becomes committed, so text() and committedText()
         // agree.
         assertTrue(t.onFinal(1, "We went home today"));
         assertEquals("We went home today", t.text());
         assertEquals("We went home today", t.committedText());
+        // Once final, the whole text is settled.
+        assertEquals(t.text().length(), t.stableLength());
     }
 
     @Test
@@ -42,6 +46,14 @@
         // The stable prefix is the committed "Turn left here." plus the one joining space, 15 + 1
         // = 16 characters.
         assertEquals("Turn left here.".length() + 1, t.stableLength());
+        // The partial of session 2 does not reach the committed text.
+        assertEquals("Turn left here.", t.committedText());
+        // The final of session 2 is deduplicated and recased the same way as its partial, and then
+        // all of it is committed and stable.
+        assertTrue(t.onFinal(2, "turn left here and then right"));
+        assertEquals("Turn left here. And then right", t.text());
+        assertEquals("Turn left here. And then right", t.committedText());
+        assertEquals(t.text().length(), t.stableLength());
     }
 
     @Test
@@ -51,9 +63,15 @@
         t.onFinal(1, "hello");
         // Once session 1 has its final, a late partial for it returns false and changes nothing.
         assertFalse(t.onPartial(1, "hello again"));
+        assertEquals("hello", t.text());
+        // A second final for the same closed session is just as late and is refused too.
+        assertFalse(t.onFinal(1, "hello there"));
+        assertEquals("hello", t.text());
         t.beginSession(2);
         t.onPartial(2, "world");
         t.discardSession(2);
+        // A discarded session takes no more partials either.
+        assertFalse(t.onPartial(2, "world again"));
         // A final for a discarded session is also refused, so only session 1's "hello" remains.
         assertFalse(t.onFinal(2, "world"));
         assertEquals("hello", t.text());
@@ -76,6 +94,10 @@
         t.restartSession(1);
         assertTrue(t.sessionEmpty());
         assertEquals("", t.text());
+        // A restarted session stays open and starts over from the next hypothesis.
+        assertTrue(t.onPartial(1, "table for two"));
+        assertEquals("table for two", t.text());
+        assertEquals(0, t.stableLength());
     }
 
     @Test
@@ -99,5 +121,16 @@
         assertTrue(DictationTranscript.isNewPhrase("hello", "can we go"));
         // A hypothesis that is a prefix of the current one is a shrink, not a new phrase.
         assertFalse(DictationTranscript.isNewPhrase("we went home", "we went"));
+        // A hypothesis that grows the current one is a regrowth, not a new phrase.
+        assertFalse(DictationTranscript.isNewPhrase("we went", "we went home"));
+    }
+
+    @Test
+    public void dedupIgnoresCaseAndPunctuation() {
+        // The repeated words differ from the old tail only in case and the final full stop.
+        assertEquals("and then right",
+                DictationTranscript.dedupAgainst("Turn left here.", "turn left here and then right"));
+        // A fully covered new text still leaves nothing when only case and punctuation differ.
+        assertEquals("", DictationTranscript.dedupAgainst("Go to the shop!", "go to the shop"));
     }
 }
